Scheduling AS400 data collection can hang forever. ScheduleDataCollection waits for the framework's HOST record under the monitor name, and the wait has no end. If that record never appears, for example because registration failed or the name does not match, the calling thread is stuck for good. It also prints a stack trace every 300 ms when the lookup keeps throwing.

The wait should give up after a fixed time and report failure by returning false, as the method does for other problems. If the thread is interrupted while waiting, it should stop and keep its interrupt status.

ScheduleDataCollection waits for the HOST record in a loop. It starts with Host1 set to null and repeats while Host1 is null. Each pass calls api.getCollectData(name,"HOST") and casts the result to HostDetails. If that throws, it prints the stack trace, then sleeps 300 ms. The loop ends only when a non-null record comes back. No counter or deadline is checked anywhere. So a record that never shows up keeps the thread in the loop for as long as the server runs.

The method's contract, stated in its own documentation, is to return true when scheduling completes and false when any step fails. The endless wait breaks that contract. The caller never gets a false back and cannot show an error for the monitor. The scheduling thread is also lost. The loop can fail to end for several reasons: the name in props does not match what the framework registered, registration itself failed, or getCollectData keeps throwing. If the lookup keeps throwing, the loop also prints a full stack trace up to about three times per second without stopping.

The interrupt path has a smaller problem. Thread.sleep(300) sits directly in the outer try. An interrupt does end the method, because the InterruptedException reaches the outer catch and the method returns false. But the catch swallows the exception, so the thread's interrupt status is cleared. Code higher up that checks the flag, such as a pool shutting down, can no longer tell that the thread was asked to stop.

My plan is to move the wait into a private static helper, waitForHostDetails(api, name). It computes a deadline from System.currentTimeMillis() plus a new constant HOST_WAIT_TIMEOUT_MS. Then it repeats the same lookup the loop does today. It returns the record as soon as getCollectData gives a non-null value. It returns null once the deadline has passed, or when the sleep is interrupted. In the interrupt case it calls Thread.currentThread().interrupt() before returning, so the flag survives.

The pause between lookups becomes HOST_WAIT_INTERVAL_MS, still 300 ms. For every record that appears within the limit, the timing stays exactly as it is now. In ScheduleDataCollection, a null result leads to a printed message and return false from inside the try. The existing finally then still closes toinsert.

I chose a time limit over a count of attempts because that matches how a person thinks about the wait: how long do we give the framework. A count would silently stretch if each getCollectData call were slow. I set the limit at five minutes. That is generous for a record the framework registers as part of adding the monitor, and still far short of forever. Both values are named constants with comments, so they are easy to adjust.

I also considered keeping the loop inline with a deadline check. A separate helper keeps the body of ScheduleDataCollection readable, and the helper can own its own interrupt handling. That matters because the retry loop needs a sleep that does not fall through to the generic outer catch.

Returning false early is safe for stored state. Every change made by this method comes after the wait: the case-sensitive os comparison against oldOSType, the AM_ManagedObject updates that set DCSTARTED=2, the EnterpriseUtil query, the topology Node update, and updateCollectData. A timeout therefore leaves the database, the topology and the collection record untouched. There is nothing to roll back.

The helper changes the noise as well. Only the first exception from getCollectData is printed with its stack trace. Later ones are just kept as lastError. When the deadline passes, the helper logs through AMLog.debug and passes lastError when there is one. It uses the single-argument form when every lookup simply returned null. Each lookup still prints the "ScheduleDataCollection :" line with the result, as today, so the trace output of a normal run looks the same. A ClassCastException from a non-HostDetails result is still caught and retried, just as the current inner catch does.

Two examples show the change. Take a monitor named "AS400-lab" whose HOST record never gets registered. Today the method never returns, and it makes about 200 lookups a minute without end. With the change, it makes about a thousand lookups over five minutes, logs "AS400 : HOST record for AS400-lab not available after 300000 ms", and returns false, with no updates to AM_ManagedObject. Now take a record that appears after about 900 ms. Both versions find it on the fourth lookup and go on to schedule in the same way.

I also need to fix the documentation. The class header says ScheduleDataCollection simply waits for the HOST record; it should say the wait is bounded. The method's Javadoc lists the cases that produce false. It should add the timeout and the interrupt, and say that the interrupt status is kept. The existing comment inside the old loop goes away with the loop. The method's signature and its AMDCInf role do not change. CheckAuthentication, which QueryUtil calls, is not touched.

A test should stub ApplnDataCollectionAPI so getCollectData always returns null, and use a shortened limit. It should check that ScheduleDataCollection returns false and issues no AM_ManagedObject update. A second case should return the record on the third call and check that scheduling goes ahead. A third case should interrupt the thread during the wait and check both the false result and that Thread.currentThread().isInterrupted() is still true afterwards. A stub that always throws should produce exactly one printed stack trace and a debug log entry carrying the last exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of an AS400 monitor for the data-collection framework: starting
- * collection, checking credentials and removing the monitor. ScheduleDataCollection waits for the
- * framework's HOST record under the monitor name and updates the AM_ManagedObject row and the
+ * collection, checking credentials and removing the monitor. ScheduleDataCollection waits, up to a
+ * fixed time limit, for the framework's HOST record under the monitor name and gives up with false
+ * when it does not appear. Once found, it updates the AM_ManagedObject row and the
  * topology node with the requested type. It then stores the credentials and poll interval on that
  * record and passes it to AMDataCollectionHandler for scheduling. CheckAuthentication signs on
  * through the IBM Toolbox AS400 class and turns any failure into readable text.
@@ -45,10 +46,23 @@
     TopoAPI tapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 
     /**
+     * Longest time ScheduleDataCollection waits for the framework to register the HOST record
+     * before giving up and reporting failure.
+     */
+    private static final long HOST_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause between two lookups of the HOST record while waiting.
+     */
+    private static final long HOST_WAIT_INTERVAL_MS = 300L;
+
+    /**
      * Reads pollinterval, username, password, os, name and id from props. Returns true only when
      * every step through scheduling completes; any exception inside the try is logged and turns
      * into false. A missing os, id or topology node surfaces there as an exception, so the result
-     * is false.
+     * is false. It also returns false, before anything is updated, when the HOST record does not
+     * appear within HOST_WAIT_TIMEOUT_MS or the thread is interrupted while waiting; the interrupt
+     * status is kept in that case.
      */
     public boolean ScheduleDataCollection(Properties props)
     {
@@ -73,21 +87,13 @@
         try
         {
             toinsert = AMConnectionPool.getInstance().getConnection().createStatement();
-            // Wait until the host details have been registered for collection
-            while(Host1==null)
-            {
-                try
-                {
-                    // A failed lookup is printed and retried; every pass sleeps 300 ms, and the
-                    // loop ends only once a non-null record is returned.
-                    Host1 = (HostDetails)api.getCollectData(name,"HOST");
-                    System.out.println("ScheduleDataCollection :"+Host1);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                Thread.sleep(300);
+            // Wait until the host details have been registered for collection; give up once the
+            // wait limit passes so the caller gets false instead of a thread blocked forever.
+            Host1 = waitForHostDetails(api, name);
+            if(Host1 == null)
+            {
+                System.out.println("AS400: ScheduleDataCollection HOST record not found for "+name);
+                return false;
             }
             // The type already stored on the host record; comparing it with the requested os
             // decides which update branch runs.
@@ -187,6 +193,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Polls the data-collection API for the HOST record registered under name. Returns the record
+     * as soon as a non-null one is returned, or null when HOST_WAIT_TIMEOUT_MS passes without one
+     * or when the waiting thread is interrupted; the interrupt status is restored in that case.
+     */
+    private static HostDetails waitForHostDetails(ApplnDataCollectionAPI api, String name)
+    {
+        long deadline = System.currentTimeMillis() + HOST_WAIT_TIMEOUT_MS;
+        Exception lastError = null;
+        while(true)
+        {
+            try
+            {
+                HostDetails host = (HostDetails)api.getCollectData(name,"HOST");
+                System.out.println("ScheduleDataCollection :"+host);
+                if(host != null)
+                {
+                    return host;
+                }
+            }
+            catch(Exception e)
+            {
+                // Only the first failed lookup is printed in full; later ones are kept so the
+                // last one can be logged if the wait runs out.
+                if(lastError == null)
+                {
+                    e.printStackTrace();
+                }
+                lastError = e;
+            }
+            if(System.currentTimeMillis() >= deadline)
+            {
+                String msg = "AS400 : HOST record for "+name+" not available after "+HOST_WAIT_TIMEOUT_MS+" ms";
+                if(lastError != null)
+                {
+                    AMLog.debug(msg,lastError);
+                }
+                else
+                {
+                    AMLog.debug(msg);
+                }
+                return null;
+            }
+            try
+            {
+                Thread.sleep(HOST_WAIT_INTERVAL_MS);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                AMLog.debug("AS400 : Interrupted while waiting for HOST record of "+name,ie);
+                return null;
+            }
+        }
     }
 
     // Doubles single quotes so the value can be placed inside an SQL string literal
